The uric acid record screen leaves no diagnostic trail. A failed request is swallowed without a word, because the status error callback is empty. Nothing shows which period and date type were requested or how many rows came back. Rows whose value cannot be parsed quietly become "-" in the list and gaps in the chart. A slow response can also land after the user has already switched tab or date.

I want enough log output to reconstruct each load: what was asked for, what arrived, what was dropped and why, and what the chart ended up drawing. None of this should change what the user sees.

Every load on this screen goes through requestUricData. It builds a map with "datetime" taken from dateText and "dateType" derived from tabIndex, then hands a BaseSubscriber to fetchBloodFatExceptions. The success callback updates the count header, then either shows the empty view or fills the adapter and fatList, and finally calls refreshChart. The status error callback is an empty method. Its own comment says the list stays cleared and the chart keeps its previous state.

So when the server answers with an error status, the user sees an empty list under an old chart, and nothing anywhere records that a request failed. That is the most obvious gap, but it is not the only one.

The second gap is timing. Tab switches, picked dates and pull to refresh all end in reloadData, and each fires a fresh request without cancelling the previous one. The success callback reads nothing about which selection it belongs to. It simply writes into the adapter and fatList. If a 7-day request is still in flight when the user taps the month tab, whichever response arrives last wins, and today nothing can tell me that happened.

The third gap is silent data loss on the rendering side. In the adapter's convert, a value that parseDoubleSafe turns into 0 or less shows as "-". The comment says this covers both a missing value and an unparseable one, and the two look identical on screen. In refreshChart the same rows are skipped with no trace, because only rows with ua above 0 become an Entry, while their date is still added to dates. When a chart shows fewer points than the list has rows, I currently have to guess which rows dropped out and what their raw ua text was.

I use android.util.Log with a single private TAG constant for the screen. Everything else in the file is plain Android and the libraries already imported, and the platform logger needs no new dependency.

The per-load lines stay at debug level and are always written: one line for the request, one for the response, and one summary for the chart. The problem cases use warn: a status error, and a response that arrives for a selection that is no longer current.

The per-row lines are different. The adapter can rebind cells many times while scrolling, and refreshChart loops over every row. I guard those calls with Log.isLoggable(TAG, Log.DEBUG) so they are only built when someone has turned debug logging on for the tag. I considered routing everything through some helper in the base library, but nothing in this file calls one, and I won't invent a call I cannot see.

For the stale response check I capture the request's inputs as final locals before the call: requestedDate from dateText and requestedTab from tabIndex. dateType is already an effectively final local and can be used inside the anonymous subscriber as it is. When onSuccess runs, it compares the captured values with the current tabIndex and dateText, using TextUtils.equals so a null dateText cannot throw. On a mismatch it writes a warning naming both selections.

I deliberately do not discard the stale response. That would change what the user sees, and it belongs in a separate decision about request cancellation. The goal here is only to make the race observable. The status error log reuses the same captured values, so a failure is reported against the date it was actually asked for, not whatever the user picked since.

The response log reports uacount and the size of getUalt(), writing "null" when the list is absent. I call getUalt() inline rather than introducing a typed local, because I only know that its result works with setNewData and addAll. The code already calls entity.getData() at the top of onSuccess, inside showUacount, so logging it first adds no new failure point.

The empty branch gets a short debug line saying the empty view is shown. That makes the difference between "no rows" and "rows present but none plottable" visible. The second case is the one where tvNoData appears despite a non-empty list.

The tab listener and the time picker's onTimeSelect each get a debug line. The tab line records the old and new index before tabIndex is overwritten. The picker line records the full picked date and the current tab. Together with the request line, that reconstructs the user's path to any given load.

In drawLineChart, after the min/max loop, I log the entry count, the date count, and the computed minValue and maxValue. That loop treats a minValue of 0 as "unset", so a reported min of 0 with entries present would itself be a useful oddity to spot.

Two examples show the difference. First, suppose the reversed fatList holds rows with ua "5", "abc" and "7". Today refreshChart plots x 0 and 2 and says nothing. With debug enabled for the tag, it now writes a line that x=1 was skipped, with that row's getDateShow() and the raw text "abc". It then writes an unconditional summary that 2 of 3 rows were plotted. The list cell for that row would additionally log that it shows "-" for ua "abc".

Second, suppose the 7-day request for a given date is slow and the user switches to the month tab. The tab line logs "was 0" and the new position, and a second request line follows. If the first response then arrives, its received line is followed by a warning naming tab 0 and the old date against the current tab 1. If the server had instead returned an error status, the warning would carry dateType "week", the requested datetime and the status object's string form.

The only comment made false is the one above onStatusError. It says status errors add no handling, which stays true on screen but is no longer true overall, so I reword it to say the failure is only logged. The comment above showUacount's call still holds, because the count header is still updated before the list and chart.

No request parameter, rendering result or ordering changes. The adapter, fatList, chart visibility and marker behave exactly as before. The generated view binding keeps calling onClick unchanged, and the router keeps returning the class unchanged.

A test should pin down three things. First, onStatusError logs a warning and leaves the adapter untouched. Second, a response arriving after tabIndex or dateText has changed still populates the views as today but logs the mismatch. Third, with rows "5", "abc", "7", refreshChart still produces entries at x 0 and 2 and reports 2 of 3 plotted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 public class HsUricRecordActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's diagnostics. Per-row output is only written when debug logging is
+     * enabled for it; per-load summaries and failures are always written.
+     */
+    private static final String TAG = "HsUricRecord";
+
+    /**
      * Selected tab: 0 is the 7-day view, 1 month, 2 year. It picks both the request's dateType and
      * the entry of dateFormats used for the displayed date.
      */
@@ -193,9 +200,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("datetime", dateText);
         map.put("dateType", dateType);
+        // The selection is captured so the response can be logged against what was asked for,
+        // even if the user picks another tab or date before it arrives.
+        final String requestedDate = dateText;
+        final int requestedTab = tabIndex;
+        Log.d(TAG, "requesting uric records: tab=" + requestedTab + ", dateType=" + dateType
+                + ", datetime=" + requestedDate);
         HealthServiceClient.getInstance().fetchBloodFatExceptions(map, this, new BaseSubscriber<HsBloodFatEntity>(mActivity, true) {
             @Override
             protected void onSuccess(HsBloodFatEntity entity) {
+                Log.d(TAG, "uric records received: dateType=" + dateType + ", datetime=" + requestedDate
+                        + ", uacount=" + entity.getData().getUacount()
+                        + ", rows=" + (entity.getData().getUalt() == null ? "null"
+                        : String.valueOf(entity.getData().getUalt().size())));
+                // Earlier requests are not cancelled, so a slow response can still fill the views
+                // after the selection moved on; this only reports it.
+                if (requestedTab != tabIndex || !TextUtils.equals(requestedDate, dateText)) {
+                    Log.w(TAG, "uric response for tab=" + requestedTab + ", datetime=" + requestedDate
+                            + " arrived after the selection changed to tab=" + tabIndex
+                            + ", datetime=" + dateText);
+                }
                 // The count header is updated before the list or chart, so it shows the new value
                 // even when the list comes back empty.
                 showUacount(entity);
@@ -203,6 +227,7 @@
                 // A null or empty list shows the empty view under the header, empties fatList and
                 // swaps the chart for the no-data text.
                 if (entity.getData().getUalt() == null || entity.getData().getUalt().size() == 0) {
+                    Log.d(TAG, "no uric rows for datetime=" + requestedDate + ", showing the empty view");
                     adapter.setEmptyView(emptyView);
                     fatList.clear();
                     refreshChart();
@@ -225,10 +250,13 @@
                 refreshHeader.setLastUpdateTime(new Date());
             }
 
-            // Status errors add no handling here; the list stays as reloadData cleared it and the
-            // chart keeps its previous state.
+            // Status errors add no handling on screen; the list stays as reloadData cleared it and
+            // the chart keeps its previous state, so the failure is only logged with the request
+            // it belongs to.
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
+                Log.w(TAG, "uric request failed: tab=" + requestedTab + ", dateType=" + dateType
+                        + ", datetime=" + requestedDate + ", status=" + httpStatus);
             }
         });
     }
@@ -267,6 +295,12 @@
                     }
                     ua = spanUtil.append("μmol/L").setFontSize(14, true).create();
                 } else {
+                    // A non-empty value that still shows "-" could not be parsed; logged so it can
+                    // be told apart from a missing one.
+                    if (!TextUtils.isEmpty(item.getUa()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + helper.getLayoutPosition() + " shows \"-\" for ua=\""
+                                + item.getUa() + "\"");
+                    }
                     ua = "-";
                 }
                 // A time containing spaces is split onto separate lines, one per space.
@@ -307,6 +341,7 @@
                 }else {
                     mLlTime.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "tab selected: " + position + " (was " + tabIndex + ")");
                 tabIndex = position;
                 // Every tab switch resets to today, dropping any date picked on another tab.
                 dateText = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
@@ -353,6 +388,7 @@
                 // The picked date is stored in full for the request, while the label uses the
                 // coarser format of the current tab.
                 dateText = DateUtil.formatDate(date, "yyyy-MM-dd");
+                Log.d(TAG, "date picked: " + dateText + " on tab " + tabIndex);
                 setDateAndReload(DateUtil.formatDate(date, dateFormats[tabIndex]));
             }
         }).setTitleText("选择日期")
@@ -431,8 +467,12 @@
             // 0, 7 plot at x 0 and 2.
             if (ua > 0) {
                 values.add(new Entry(i, ua));
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chart skips x=" + i + " date=" + fatList.get(i).getDateShow()
+                        + " ua=\"" + fatList.get(i).getUa() + "\"");
+            }
+        }
+        Log.d(TAG, "chart: " + values.size() + " of " + fatList.size() + " rows plotted");
         // The chart is shown only when at least one row has a positive value; otherwise the
         // no-data text replaces it.
         if (values.size() > 0) {
@@ -555,6 +595,8 @@
                 minValue = e.getY();
             }
         }
+        Log.d(TAG, "drawing chart: entries=" + values.size() + ", dates=" + dates.size()
+                + ", min=" + minValue + ", max=" + maxValue);
 
         // The marker's value is an entry's x, which is an index into the reversed fatList, so its
         // time label matches the point tapped.
